In 12-hour mode there is no way to get a clock time together with its AM/PM marker, such as "2:05 PM", from the shared hour formatter. Callers must make two separate calls or build a fresh formatter themselves. Add a single call that follows the 12/24-hour setting.

Today the shared formatter offers `dateFormateHour`, which in 12-hour mode applies "h:mm" and so returns only "2:05" for 14:05. It also offers `dateFormateA`, which applies "a" and returns only "PM". A screen that wants one label has to call both, taking the class lock twice, and join the results itself. The other route is `getFormatDate` with "h:mm a", which builds a new SimpleDateFormat each time. The hourly detail screen takes that route after checking `isTimeFormat12()` on its own. The file already defines "h:mm a" as FORMAT_HOURS_12_M_A, but none of the synchronized formatting methods use it.

I want one static synchronized method next to `dateFormateA`. It sets the zone, with null meaning `TimeZone.getDefault()` as in the other hour methods. It applies "h:mm a" when `isTimeFormat12()` is true and "HH:mm" otherwise, then formats. A 24-hour label needs no marker. Keeping the setting check inside the method means callers no longer repeat it. I do not change `dateFormateHour` to add the marker, because existing callers put its result next to a separate `dateFormateA` view and would then show "PM" twice. I also do not reuse `getFormatDate`, because that gives up the shared formatter and ignores the clock setting.

Because the method is synchronized on the class like the other hour methods, setting the zone and pattern and formatting still happen as one step. The next call resets zone and pattern anyway, so nothing leaks between callers. The class comment lists which methods share the formatter, so it has to name the new one. Nothing existing changes its output.

For 14:05 UTC with a UTC zone and an English locale, time format setting 0 gives "2:05 PM" and any other setting gives "14:05". Before this, the same data needed `dateFormateHour` for "2:05" and `dateFormateA` for "PM". A test should fix both settings, the null-zone fallback, and a zone switch between two calls on the same instant, for example UTC and then UTC+1 giving "2:05 PM" and then "3:05 PM".

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as clock times, weekday names and day-month strings, with a null time zone
- * meaning the device default. The hour and AM/PM methods share one lazily built SimpleDateFormat
- * and set its time zone and pattern on every call. They are static synchronized on the class, so
- * setting and formatting run as a single step. The weekday and date methods build their own
- * Calendar or formatter and take no lock. AppSettings chooses between the 12- and 24-hour clock
+ * meaning the device default. The hour, AM/PM and combined hour-with-marker methods share one
+ * lazily built SimpleDateFormat and set its time zone and pattern on every call. They are static
+ * synchronized on the class, so setting and formatting run as a single step. The weekday and date
+ * methods build their own Calendar or formatter and take no lock. AppSettings chooses between the
+ * 12- and 24-hour clock
  * and between day-first and month-first dates.
  */
 package com.jalreren.tool.apps.weather.util;
@@ -164,6 +165,21 @@
    }
 
    @NotNull
+   public static synchronized String dateFormateHourWithA(long time, @Nullable TimeZone timeZone) {
+      if (timeZone == null) {
+         timeZone = TimeZone.getDefault();
+      }
+
+      // In 12-hour mode the marker follows the time, for example "2:05 PM" for 14:05 in an
+      // English locale; the 24-hour clock needs no marker and gives "14:05".
+      getSDateFormat().setTimeZone(timeZone);
+      getSDateFormat().applyLocalizedPattern(isTimeFormat12() ? "h:mm a" : "HH:mm");
+      String formatted = getSDateFormat().format(time);
+      Intrinsics.checkNotNullExpressionValue(formatted, "sDateFormat.format(time)");
+      return formatted;
+   }
+
+   @NotNull
    public static String dateFormateToWeek(long date, @Nullable TimeZone timeZone) {
       try {
          Calendar calendar = Calendar.getInstance();
